The default avatar colour comes only from the very first character of the pinyin string. Any name whose pinyin starts with a space, a digit, a bracket or other punctuation falls back to the first colour, so whole groups of contacts and message titles share one blue avatar even though their names differ. A few non-ASCII characters also slip through, because lowercasing them yields a letter. The colour should come from the first real Latin letter in the pinyin, skipping any leading non-letters. Strings that start with a letter must keep exactly the colour they get today.

Both default avatar builders, the round one and the rounded-square one, hand the pinyin to colorOf and use its result as the fill. Today colorOf looks at charAt(0) only. It lowercases that character with Character.toLowerCase, and if the result lies outside 'a' to 'z' it returns ICON_COLORS[0]. Otherwise it indexes the eight colours with (first - 'a') % ICON_COLORS.length. The whole decision rests on one character.

The callers pass PinYinUtil.getInstance().getFullPinYin(...) of message titles, nicknames and menu item titles. A converter like that probably leaves non-Chinese characters as they are. A title such as "【通知】…", "3号楼" or one with a stray leading space therefore reaches colorOf with a non-letter in front. Every such string lands on 0xFF4A90E2. This is the real weakness: the colour is supposed to spread names across eight colours, and whole families of titles collapse onto the first one. The method handles null and empty input correctly. What goes wrong is only the choice of which character decides.

There is a smaller second problem in the same line. Character.toLowerCase is Unicode-aware, so a few non-ASCII characters map into the ASCII range. The Kelvin sign U+212A lowercases to 'k', and the dotted capital I U+0130 lowercases to 'i'. Neither is a pinyin letter, yet each passes the range check and picks a letter's colour. The check is meant to accept a to z in either case, so it should test ASCII ranges directly instead of relying on Unicode case mapping.

My plan is to keep colorOf as the single place that maps text to colour, but have it ask for the alphabet position of the first ASCII letter anywhere in the string. A small private helper scans the string from the start. It returns c - 'a' for a lowercase ASCII letter, c - 'A' for an uppercase one, and -1 if it finds no letter. colorOf returns ICON_COLORS[0] for -1 and otherwise ICON_COLORS[letter % ICON_COLORS.length]. The wrap-around comment with its index examples stays true, because the index formula is unchanged.

I considered two alternatives. One is trimming whitespace before the existing check. That fixes only the space case and leaves digits and brackets collapsing onto one colour. The other is hashing the whole string. That would spread colours better, but it would recolour every existing avatar, including names that start with a letter. Those users would see their contacts change colour for no visible reason. Scanning to the first letter changes results only for strings that currently get the fallback colour, or that start with one of those odd case-mapped characters. Names that start with a plain letter get exactly the colour they have now.

Some examples. For "Wang", the old code lowercases 'W' to 'w', computes 22 % 8 = 6 and returns 0xFF7ED321. The new code finds 'W' at position 22 and returns the same colour. For " zhang san", the old code sees a space, fails the range check and returns 0xFF4A90E2. The new code skips the space, finds 'z' at 25, computes 25 % 8 = 1 and returns 0xFF50C1A5. For "3li", the old result is 0xFF4A90E2. The new code finds 'l' at 11, computes 11 % 8 = 3 and returns 0xFFE86A6A.

Several edge cases keep their current result. Null goes straight to -1, and the empty string runs no loop iterations and also gives -1, so both still return ICON_COLORS[0]. A string with no ASCII letter at all, such as "123" or a run of punctuation, still returns the first colour. Full-width Latin letters like 'Ａ' were never in range after lowercasing, and they are skipped now too; the helper counts only ASCII, which matches what a pinyin converter produces. A string that starts with a surrogate pair, such as an emoji, is also skipped, because neither surrogate half lies in an ASCII range. The scan then reaches the first letter after it.

Scanning to the end is linear in the string length, and these strings are short display names, so the cost does not matter. I keep the index arithmetic in colorOf and the letter search in the helper, so each piece does one thing and the wrap-around comment stays next to the modulo it describes.

Several comments describe the colour choice and need to match the new behaviour. These are the file header, the ICON_COLORS javadoc and the colorOf javadoc, which today says the first letter decides and that any other first character gets the first colour. I also add a line to the two public builders' javadocs saying the fill comes from the first letter in the pinyin, since that is what their callers observe. The tinting method and the corner radius are not involved and stay as they are.

A test should fix several results: "Wang" and "wang" both give 0xFF7ED321. " zhang", "3zhang" and "【zhang" all give 0xFF50C1A5. "\u212Aang" gives the colour of 'a', 0xFF4A90E2, because 'a' is now the first ASCII letter and not a lowercased 'k'. Null, "" and "123" give ICON_COLORS[0]. A test can read the fill back through the GradientDrawable returned by either builder on API levels that expose it, or call colorOf through reflection.

@@ -1,6 +1,8 @@
 /*
  * Builds default avatar backgrounds, round or with rounded corners, whose fill colour is chosen by
- * colorOf from the pinyin. It also tints a drawable resource in a given colour. Each call returns
+ * colorOf from the first ASCII letter found in the pinyin, so leading spaces, digits or punctuation
+ * are skipped instead of all falling back to the first colour. It also tints a drawable resource in
+ * a given colour. Each call returns
  * a new drawable or a mutated copy, so changing one does not change others.
  */
 package com.zalrevio.util;
@@ -17,7 +19,7 @@
  * 图形工具: 按姓名拼音取色的默认头像底色, 以及着色的图片
  */
 public class DrawableUtil {
-    /** 默认头像的底色, 按拼音首字母轮流取用 */
+    /** 默认头像的底色, 按拼音中第一个英文字母轮流取用 */
     private static final int[] ICON_COLORS = {
             0xFF4A90E2, 0xFF50C1A5, 0xFFF5A623, 0xFFE86A6A, 0xFF8E7CC3, 0xFF3FB8E0, 0xFF7ED321, 0xFFF08A5D
     };
@@ -25,7 +27,7 @@
     private static final float ICON_CORNER_DP = 4f;
 
     /**
-     * 圆形的默认头像底色
+     * 圆形的默认头像底色, 颜色由拼音中第一个英文字母决定
      */
     public static Drawable getDefaultRoundIconDrawable(String pinyin) {
         GradientDrawable drawable = new GradientDrawable();
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 圆角方形的默认头像底色
+     * 圆角方形的默认头像底色, 颜色由拼音中第一个英文字母决定
      */
     public static Drawable getDefaultIconDrawable(String pinyin) {
         GradientDrawable drawable = new GradientDrawable();
@@ -77,18 +79,37 @@
     }
 
     /**
-     * 拼音首字母(a-z)决定颜色, 其他开头用第一个颜色
+     * 拼音中第一个英文字母(a-z, 不分大小写)决定颜色; 开头的空格、数字、标点等会被跳过,
+     * 整串没有英文字母时用第一个颜色
      */
     private static int colorOf(String pinyin) {
-        if (pinyin == null || pinyin.isEmpty()) {
-            return ICON_COLORS[0];
-        }
-        char first = Character.toLowerCase(pinyin.charAt(0));
-        if (first < 'a' || first > 'z') {
+        int letter = firstLetterOf(pinyin);
+        if (letter < 0) {
             return ICON_COLORS[0];
         }
         // There are eight colours, so the letters wrap around: 'a' gives index 0, 'h' gives 7, 'i'
         // gives 8 % 8 = 0 and 'z' gives 25 % 8 = 1. Upper case counts the same as lower case.
-        return ICON_COLORS[(first - 'a') % ICON_COLORS.length];
+        return ICON_COLORS[letter % ICON_COLORS.length];
+    }
+
+    /**
+     * 拼音中第一个 ASCII 字母在字母表中的位置('a' 或 'A' 为 0, 'z' 或 'Z' 为 25); 没有时为 -1
+     */
+    private static int firstLetterOf(String pinyin) {
+        if (pinyin == null) {
+            return -1;
+        }
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            // Only ASCII letters count. Character.toLowerCase is not used, because it maps some
+            // non-ASCII characters, such as the Kelvin sign (U+212A), onto 'k'.
+            if (c >= 'a' && c <= 'z') {
+                return c - 'a';
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return -1;
     }
 }
